A select that wins the possibly-null claim runs the method at once, without looking at the cache again. If the previous claimant filled the cache or stored the null marker and released the claim in between, the method runs a second time. The cache should be checked again once the claim is held.

On a select, `execute` first looks at the cache through `isNull` and `get`, and only then tries `setPossibleNull` as a claim. Between the last look and a successful claim there is a window. Another caller may hold the claim, finish the method, let `after` fill the cache (and perhaps `setNull` store the marker), and then call `removePossibleNull`. Our caller then takes the freshly released claim and runs the method again, although a good value or a null marker is already in place. This is the exact repeat call the claim exists to prevent.

Take thread B holding the claim while thread A's first `get` returns an empty value. B completes, `after` caches "x", and B releases the claim. A's `setPossibleNull` now returns true, so today A calls `execute.apply` again. With the change, A looks once more under the claim, finds "x", releases the claim and returns "x". If B had instead stored the null marker, A returns `Validator.empty(returnType)` and does not call the method.

The fix is the usual double check after the claim, placed once after the claim block so it covers both claim sites: the first attempt and the one after the wait. At that point `possible` is always true, because a failed second claim has already returned. The claim we took must be released on every early exit: a null marker, a non-empty cached value, or an exception from `isNull`, `get` or `responseIsEmpty`. A flag that is cleared only when we go on to run the method, checked in a `finally` that calls `removePossibleNull`, covers all of these. After that, the existing try/finally owns the claim as before. Releasing the claim from inside the new check would be simpler, but it leaves the exception path open and would stop later claimants. The comment describing the claimant also has to change, because the claimant now looks again before running.

A test should cover three cases. A cache filled between the first `get` and the claim returns the cached value without calling `execute`. A null marker set in that window returns the empty value. In both cases `removePossibleNull` is called exactly once.

@@ -65,8 +65,8 @@
             if (isNull(cacheParam)) return Validator.empty(returnType);
             response = get(cacheParam);
             if (!responseIsEmpty(response)) return response;
-            // setPossibleNull acts as a claim. The claimant runs the method and may store the null
-            // marker; others wait once and look again.
+            // setPossibleNull acts as a claim. The claimant looks once more, then runs the method and
+            // may store the null marker; others wait once and look again.
             if (!(possible = setPossibleNull(cacheParam))) {
                 // The latch is never counted down, so this is a plain wait of timeout in unit.
                 final CountDownLatch latch = new CountDownLatch(1);
@@ -81,6 +81,17 @@
                 // If the claim still fails after waiting, an empty value is returned without
                 // running the method.
                 if (!(possible = setPossibleNull(cacheParam))) return Validator.empty(returnType);
+            }
+            // The previous claimant may have filled the cache and released the claim between the
+            // last look and this claim, so look again and release the claim on any early exit.
+            boolean hit = true;
+            try {
+                if (isNull(cacheParam)) return Validator.empty(returnType);
+                response = get(cacheParam);
+                if (!responseIsEmpty(response)) return response;
+                hit = false;
+            } finally {
+                if (hit) removePossibleNull(cacheParam);
             }
         }
         try {
